The like and dislike buttons on comment cards do not remember anything. Every time a card is bound, both buttons are switched off. After a user likes a comment and scrolls away and back, the like looks as if it was never cast, and tapping it again sends a second like request. A user can also have like and dislike switched on together on the same comment, and a request goes out for each. Within the life of the list, each card should show the one vote the user actually sent, switching to the other vote should replace it, and no vote should be sent twice.

Today `onBindViewHolder` calls `setLiked(false)` on both `comment_like_button` and `comment_dislike_button` on every bind. The comment above those calls explains the intent: a recycled holder must not carry another row's toggled state. The same comment admits the cost, which is that a vote the user already cast is not shown again. Nothing in the adapter records which comments were voted on, so the reset is the only way it keeps recycled rows clean.

This causes three problems. First, the display lies once a row is rebound. Second, because the button is off again, tapping it switches it on, and `liked` fires `commentLike` or `commentDisLike` once more, so the server gets a duplicate vote. Third, the two listeners know nothing about each other. Switching dislike on leaves like on, both requests are sent, and the card shows two opposite votes at once.

Take a comment with id 42 at position 3. Under the present lines, tapping like sends the request with `commentId=42&actionType=true`. Scrolling the card off screen and back rebinds it with like off, and tapping like again sends the same request a second time. Tapping dislike while like is on sends `actionType=false` and leaves both buttons lit.

Under the new lines the adapter keeps a map from comment id to the vote it has sent: true for a like, false for a dislike. On bind, each button is set from that map. Like is on only when the stored value is `Boolean.TRUE`, dislike only when it is `Boolean.FALSE`, and both are off when there is no entry. Recycled holders are therefore still overwritten on every bind, which keeps the original reason for the reset. The value now comes from the row's own comment instead of a fixed false. For comment 42, after the first like, the map holds 42 → true, and the rebound card shows like on and dislike off.

Both `liked` callbacks now go through one helper. It takes the captured position, the kind of vote and the opposite button. It looks up the comment id and switches the opposite button off. If the map already holds the same vote for that id, it returns without sending. Otherwise it stores the vote and calls the existing `commentLike` or `commentDisLike`. With like on for 42, tapping dislike now turns like off, stores 42 → false and sends exactly one dislike request. I keep the two request methods untouched, so the URLs and the empty JSON body the server relies on stay exactly as they are.

That leaves the `unLiked` path, which fires when the user taps an already-lit button. The adapter has no request that withdraws a vote: the only calls are the two with `actionType=true` and `actionType=false`. If I let the button go dark, the card would again show something other than what the server holds, and the next tap would count as a fresh vote. So `unLiked` puts the button straight back on with `setLiked(true)`. The vote can still be changed by tapping the opposite button, but it cannot be silently dropped.

I rely on `setLiked` only changing the button's state and not calling the `OnLikeListener`. The present bind code already counts on that, since it calls `setLiked(false)` on live buttons without expecting `unLiked` to run. Given that, restoring state on bind, switching off the opposite button and re-lighting in `unLiked` send no requests and do not recurse.

The helper needs the holder's opposite button inside the anonymous listeners, so the local `commentsViewHolder` becomes final. The listeners still find the comment through the `position` captured at bind time, as before. Whether that position can go stale is a separate question, and I leave it alone. The map is an ordinary `HashMap<Integer, Boolean>`, so `HashMap` and `Map` join the existing `java.util.List` import. Keying by the comment's `id` rather than by position means the stored vote follows the comment even if the owner appends rows or drops the null loading entry.

Some things stay deliberately out of scope. The map lives as long as the adapter. Votes cast in an earlier session, or before the owning fragment built a new adapter, are unknown, and those cards still start with both buttons off. That is no worse than today. The like and dislike counts are still taken only from `LikesCount` and `DislikesCount`, and the request callbacks still ignore their result, so the numbers do not move when a vote is cast. The comment on `commentDisLike` says exactly that and stays true. A failed request also still leaves the vote recorded locally. The adapter has never reacted to errors, and making it do so would be a different change.

Callers see no difference in API. The constructor, `setOnLoadMoreListener`, `setLoaded` and the callback interface are untouched. The fragments that build this adapter and the test that looks it up through `rv_news_comments` keep compiling and behave as before apart from the buttons. The class header comment says binding resets both vote buttons to off, which stops being true and has to describe the restored state and the single-vote rule. The bind comments about forced-off buttons and about `unLiked` doing nothing also have to change.

A test should pin down three things. First, liking a comment, rebinding its holder and checking that like is on and dislike off, with only one like request sent. Second, liking then disliking the same comment, which must leave only dislike on and send one request of each kind. Third, tapping a lit button, which must leave it lit and send nothing. A fourth case binds a holder first to a voted comment and then to an unvoted one, to confirm that recycled holders still come up with both buttons off.

@@ -3,9 +3,10 @@
  * loading row. The constructor attaches a scroll listener to the given RecyclerView. When the last
  * visible row comes within five rows of the end, the listener calls the registered load-more
  * listener once. It then ignores further scrolling until the owner calls setLoaded. Binding fills
- * each card and resets both vote buttons to off. It sends a like or dislike request when a button
- * is switched on, and passes a row tap to the host callback as the comment's id. The list is the
- * caller's own object, so the caller appends to it and notifies the adapter.
+ * each card and sets the vote buttons from the vote this adapter already sent for that comment.
+ * Switching a button on sends a like or dislike request once and switches the other button off, so
+ * a comment carries a single vote. A row tap goes to the host callback as the comment's id. The
+ * list is the caller's own object, so the caller appends to it and notifies the adapter.
  */
 package com.pelsaren.varzesh11v2.ui.comments;
 
@@ -29,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +67,11 @@
      * setLoaded.
      */
     private boolean isLoading;
+    /**
+     * Vote sent from this adapter for each comment id: true for a like, false for a dislike. It
+     * lets a rebound card show the vote again and keeps the same vote from being sent twice.
+     */
+    private final Map<Integer, Boolean> votes = new HashMap<>();
 
     public CommentsAdapter(RecyclerView recyclerView, List<Comment> commentList, Context context, CommentsAdapterCallBack commentsCallback) {
         comments = commentList;
@@ -130,7 +138,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CommentsViewHolder) {
             currentPosition = position;
-            CommentsViewHolder commentsViewHolder = (CommentsViewHolder) holder;
+            final CommentsViewHolder commentsViewHolder = (CommentsViewHolder) holder;
             // Picasso loads the avatar asynchronously and shows the placeholder until the image
             // arrives.
             Picasso.with(context).load(comments.get(position).avatarURL)
@@ -145,34 +153,37 @@
             // and off states.
             commentsViewHolder.comment_dislike_button.setLikeDrawableRes(R.drawable.dislike_on);
             commentsViewHolder.comment_dislike_button.setUnlikeDrawableRes(R.drawable.dislike_off);
-            // Both buttons are forced off on every bind so that a recycled holder does not carry
-            // another row's toggled state; a vote the user already cast is not shown again.
-            commentsViewHolder.comment_like_button.setLiked(false);
-            commentsViewHolder.comment_dislike_button.setLiked(false);
-
-            // Only the switch to on sends a request; switching back off calls unLiked, which does
-            // nothing.
+            // Both buttons are set on every bind from the vote already sent for this comment, so a
+            // recycled holder neither carries another row's state nor forgets this row's vote.
+            Boolean vote = votes.get(comments.get(position).id);
+            commentsViewHolder.comment_like_button.setLiked(Boolean.TRUE.equals(vote));
+            commentsViewHolder.comment_dislike_button.setLiked(Boolean.FALSE.equals(vote));
+
+            // Only the switch to on sends a request. No request withdraws a vote, so switching a
+            // voted button off puts it straight back on; the other button replaces the vote.
             commentsViewHolder.comment_like_button.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
                     // The comment is looked up by the position captured when this holder was
                     // bound.
-                    commentLike(comments.get(position).id);
+                    castVote(position, true, commentsViewHolder.comment_dislike_button);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    likeButton.setLiked(true);
                 }
             });
 
             commentsViewHolder.comment_dislike_button.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    commentDisLike(comments.get(position).id);
+                    castVote(position, false, commentsViewHolder.comment_like_button);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
+                    likeButton.setLiked(true);
                 }
             });
 
@@ -195,6 +206,25 @@
 
         }
 
+    }
+
+    /**
+     * Records the vote the user switched on and sends it, unless the same vote was already sent
+     * for this comment. The opposite button is switched off, since a comment carries one vote.
+     */
+    private void castVote(int position, boolean like, LikeButton oppositeButton) {
+        int id = comments.get(position).id;
+        Boolean previous = votes.get(id);
+        oppositeButton.setLiked(false);
+        if (previous != null && previous == like) {
+            return;
+        }
+        votes.put(id, like);
+        if (like) {
+            commentLike(id);
+        } else {
+            commentDisLike(id);
+        }
     }
 
     /**
